The countdown and count-up helpers lose time. Every step waits a full interval after the previous callback has returned, so callback work and late wake-ups add up, and a one-minute count finishes noticeably after a minute. All five helpers should keep to the schedule set when counting begins, so that a slow callback does not push later ticks back. Callers must still receive every value in the same order, followed by the same completion callback. Ticks that are already overdue should arrive directly after one another, without freezing the main thread or ignoring cancellation.

All five helpers have the same core: a `for` loop that calls `delay` with a fixed amount and then invokes the callback. Four of them use `delay(1000L)` and the first uses `delay(intervalMillis)`. The wait therefore starts only when the previous callback has returned, so the real period is the interval plus the callback time plus however late the main thread resumes the coroutine. Nothing in the loops measures or corrects that surplus, so it accumulates over the whole count.

A concrete case is `countDown` with `intervalSeconds` = 60 and an `onTick` that takes 40 ms. Ignoring dispatch latency, the present loop calls `onTick(1)` at 1000 ms, `onTick(2)` at 2040 ms and `onTick(3)` at 3080 ms. The value 60 arrives at 60 × 1000 + 59 × 40 = 62360 ms, more than two seconds late. The comment says "once a second", and for a timer on the screen that error is visible.

The cure is to compute each wait from a fixed origin. Step n is due n intervals after counting begins, and the wait is the due time minus the time already elapsed. In the same example the second wait becomes 960 ms, so `onTick(2)` comes at 2000 ms and `onTick(60)` at 60000 ms. A wake-up that is a little late shortens the next wait in the same way, so errors no longer accumulate.

I considered subtracting only the duration of the callback from the next `delay`. That handles slow callbacks but misses the time between the moment a delay expires and the moment the main thread actually resumes the coroutine. Measuring from one origin covers both causes with a single subtraction. It also needs very little state: a start time and a step counter, which I put in a small private class, `StepPacer`.

For the clock I use `System.nanoTime()`, because it is monotonic and a user changing the wall clock must not stretch or collapse a running count. The elapsed time is truncated to whole milliseconds, so the computed wait is rounded up by less than a millisecond and never down. That rounding does not accumulate either, since every step is calculated from the same origin.

The interesting case is a step that is already overdue. Suppose the first callback of a once-a-second count blocks for 2500 ms, from 1000 to 3500 ms. Today the second tick comes at 4500 ms, the third at 5500 ms and the fourth at 6500 ms. With the schedule, the second and third ticks are due at 2000 and 3000 ms, so both run right after 3500 ms, and the fourth runs on time at 4000 ms. Skipping overdue values would be smoother to look at, but the comments promise every value down to 0 or up to the total, and a caller may act on a particular number. I therefore deliver them all and state the catch-up behaviour where the pacing is defined.

Overdue steps need care with cancellation. `delay` with zero or a negative argument returns immediately, without suspending and without checking whether the job is cancelled. If I simply passed the computed wait to it, a job cancelled inside a slow callback could go on delivering overdue ticks in the four loops that have no `isActive` check. Calling `yield()` when the wait is not positive solves this, because it throws when the job is cancelled. It also sends the coroutine back through the main dispatcher, so other queued main-thread work gets a turn between overdue ticks.

The first `countDownCoroutines` differs from the others: it has an `isActive` check with `break`, and after the `break` it still reaches `onFinish`. If a caller cancels the job from inside `onTick`, the loop ends quietly and `onFinish` runs. That may or may not be intended, but it is not a timing matter, so I leave this loop in place and only change how it waits. I create its pacer after `onStart` has returned, so the first tick still comes one full interval after that point, as it does now.

The four once-a-second helpers have no such check, and their loops differ only in which number they pass. Writing the pacing into four copies would invite them to diverge, so they share a private `everySecond` that reports the seconds passed. The count-up helpers hand their callback straight to it. The count-down helpers convert the number: for `endTime` = 3 the seconds passed are 1, 2, 3 and `endTime - passed` gives 2, 1, 0, exactly what `endTime - 1 downTo 0` produces now. For 0 both ranges are empty, so `onCompletion` still runs at once.

The overload that takes `seconds` as a `Number` converts it with `toInt()` as part of its loop range. I keep that truncation and hold the result in a local, so that the step limit and the subtraction use the same integer. An argument of 2.9 still produces 1 and then 0. No public signature changes, and the completion callbacks keep their place after the counting.

Tests should pin down the values and their order for each helper, including a total of 0. A timing test can use a callback that sleeps for part of the interval and assert that a later tick stays close to its multiple of the interval. Another should block beyond several intervals, cancel the job inside that callback, and assert that a once-a-second helper delivers nothing further.

One consequence for tests concerns virtual time. A test scheduler advances `delay` but not `System.nanoTime()`, so under virtual time the computed waits would grow to roughly 1000, 2000 and 3000 ms. Order and values would still be right, but assertions on virtual timestamps would not, so timing tests need real time and short intervals. Whether any existing test relies on virtual timestamps for these helpers still has to be checked. I accept this limit because the origin must come from a clock that also sees the time spent inside callbacks.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** Launches [block] after [delayMillis]. */
 fun CoroutineScope.delayLaunch(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
@@ -52,8 +53,39 @@
 }
 
 /**
+ * Keeps a count on schedule: step n is due n intervals after the pacer was created. Time spent in a
+ * callback, or a late wake-up, shortens the next wait and does not push the later steps back.
+ */
+private class StepPacer(private val intervalMillis: Long) {
+    private val startNanos = System.nanoTime()
+    private var steps = 0
+
+    /**
+     * Suspends until the next step is due. No step is skipped: overdue ones follow one another
+     * directly, but each still lets other work run and notices cancellation.
+     */
+    suspend fun awaitNext() {
+        steps++
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val waitMillis = steps * intervalMillis - elapsedMillis
+        // delay() returns at once for a wait of 0 or less, without checking for cancellation
+        if (waitMillis > 0) delay(waitMillis) else yield()
+    }
+}
+
+/** Calls [onStep] once a second with the seconds passed, 1 … [seconds]. */
+private suspend fun everySecond(seconds: Int, onStep: (Int) -> Unit) {
+    val pacer = StepPacer(1000L)
+    for (passed in 1..seconds) {
+        pacer.awaitNext()
+        onStep(passed)
+    }
+}
+
+/**
  * Counts [total] steps of [intervalMillis] on the main thread: [onStart] first, then [onTick] with
  * the steps left (total - 1 … 0), then [onFinish].
+ * Steps are timed from the return of [onStart], so time spent in [onTick] does not add up.
  */
 fun countDownCoroutines(
     total: Int,
@@ -64,15 +96,19 @@
     onTick: (Int) -> Unit
 ): Job = scope.launch(Dispatchers.Main) {
     onStart?.invoke()
+    val pacer = StepPacer(intervalMillis)
     for (left in total - 1 downTo 0) {
         if (!isActive) break
-        delay(intervalMillis)
+        pacer.awaitNext()
         onTick(left)
     }
     onFinish?.invoke()
 }
 
-/** Counts up once a second: [onNext] gets 1 … [timeExtra], then [onComplete] runs. */
+/**
+ * Counts up once a second: [onNext] gets 1 … [timeExtra], then [onComplete] runs.
+ * Seconds are timed from the start, so time spent in [onNext] does not add up.
+ */
 @JvmName("countUpCoroutines")
 fun countDownCoroutines(
     timeExtra: Int,
@@ -80,47 +116,45 @@
     onNext: (Int) -> Unit,
     onComplete: (() -> Unit)? = null
 ): Job = scope.launch(Dispatchers.Main) {
-    for (second in 1..timeExtra) {
-        delay(1000L)
-        onNext(second)
-    }
+    everySecond(timeExtra, onNext)
     onComplete?.invoke()
 }
 
-/** Counts down once a second: [onTickIn] gets the seconds left ([endTime] - 1 … 0), then [onCompletion]. */
+/**
+ * Counts down once a second: [onTickIn] gets the seconds left ([endTime] - 1 … 0), then [onCompletion].
+ * Seconds are timed from the start, so time spent in [onTickIn] does not add up.
+ */
 fun countDownCoroutines(
     endTime: Int,
     coroutineScope: CoroutineScope,
     onTickIn: (Int) -> Unit,
     onCompletion: () -> Unit
 ): Job = coroutineScope.launch(Dispatchers.Main) {
-    for (left in endTime - 1 downTo 0) {
-        delay(1000L)
-        onTickIn(left)
-    }
+    everySecond(endTime) { passed -> onTickIn(endTime - passed) }
     onCompletion()
 }
 
-/** Counts up once a second: [onTick] gets the seconds passed, 1 … [intervalSeconds]. */
+/**
+ * Counts up once a second: [onTick] gets the seconds passed, 1 … [intervalSeconds].
+ * Seconds are timed from the start, so time spent in [onTick] does not add up.
+ */
 fun countDown(
     intervalSeconds: Int,
     scope: CoroutineScope,
     onTick: (Int) -> Unit
 ): Job = scope.launch(Dispatchers.Main) {
-    for (elapsed in 1..intervalSeconds) {
-        delay(1000L)
-        onTick(elapsed)
-    }
+    everySecond(intervalSeconds, onTick)
 }
 
-/** Counts down once a second: [onProgress] gets the seconds left, [seconds] - 1 … 0. */
+/**
+ * Counts down once a second: [onProgress] gets the seconds left, [seconds] - 1 … 0.
+ * Seconds are timed from the start, so time spent in [onProgress] does not add up.
+ */
 fun countDown(
     seconds: Number,
     lifecycleScope: CoroutineScope,
     onProgress: (Int) -> Unit
 ): Job = lifecycleScope.launch(Dispatchers.Main) {
-    for (left in seconds.toInt() - 1 downTo 0) {
-        delay(1000L)
-        onProgress(left)
-    }
+    val total = seconds.toInt()
+    everySecond(total) { passed -> onProgress(total - passed) }
 }
